Changing the calendar's settings after it is on screen does not update the months already displayed. The adapter applies its attributes and draw parameters only when it creates a page. Visible pages keep the old week start, style and dates until the pager happens to rebuild them. Callers need a way to push the current settings to every page that is already attached.

Today instantiateItem is the only place where a MonthView receives its settings. It takes a recycled view or creates one. It works out the year and month from the position and the start date in attrsBean. Then it calls setAttrsBean, setDrawParams with weekStart and styleConfig, and setDateList, and records the view in activeViews. setAttrsBean and setDrawParams on the adapter only store fields. If a caller changes them while pages are showing, nothing reaches the attached views. Those views keep the values they were bound with until the pager destroys and re-instantiates them. That probably happens only once the user scrolls well away. A month on screen can therefore show the old first weekday while the next freshly built month shows the new one.

The adapter already tracks attached views by position in activeViews, with a comment saying this is so callers can reach the view for a page. That map is exactly what a refresh needs. I move the binding part of instantiateItem into a private helper that takes a view and its position. instantiateItem keeps its recycling, bookkeeping and addView around that call, so page creation behaves as before. A new public method walks activeViews with keyAt and valueAt, runs the same helper on each entry and invalidates the view so it redraws. Because both paths share one helper, a refreshed page and a newly built page cannot drift apart.

I considered making setAttrsBean and setDrawParams rebind automatically. However, callers often set both in sequence, which would rebind twice. Also, setDrawParams may run before any attrsBean exists, where the helper would dereference null if views were somehow attached. An explicit call lets the caller change several settings and refresh once. notifyDataSetChanged is no substitute, because the adapter does not override getItemPosition. By default that returns POSITION_UNCHANGED, so the pager would not rebuild anything.

The refresh iterates only over activeViews, so recycled views are left alone. They are rebound anyway when instantiateItem takes them again. If no pages are attached, the loop does nothing. The position of each page is unchanged, so a new start date in attrsBean moves each visible page to the month that its position now maps to, which matches what instantiateItem would produce. The header comment about call order needs a sentence for the new method. A test should attach pages, change weekStart through setDrawParams, refresh, and check that each active MonthView received the new value and the date list for its position.

For example, suppose pages 4, 5 and 6 are attached with weekStart 0, and the caller then sets weekStart 1. Currently all three keep 0, and a page 7 built later gets 1. With the refresh call, pages 4, 5 and 6 are rebound with 1, and their date lists are rebuilt from getYearMonthOffset for positions 4, 5 and 6.

@@ -3,7 +3,8 @@
  * takes the oldest recycled view or builds a new one. It then computes the page's year and month
  * by offsetting from the start date and fills the view with that month's dates and day count.
  * destroyItem detaches the view and returns it to the pool. setAttrsBean and setDrawParams must be
- * called before the pager asks for pages, since every instantiated view reads them.
+ * called before the pager asks for pages, since every instantiated view reads them. Later changes
+ * to either reach the pages already attached only after refreshActiveViews is called.
  */
 package com.norvania.commonlib.widget.calendarview.weiget;
 
@@ -64,14 +65,30 @@
         } else {
             monthView = new MonthView(container.getContext());
         }
+        bindMonthView(monthView, position);
+        activeViews.put(position, monthView);
+        container.addView(monthView);
+        return monthView;
+    }
+
+    /**
+     * Re-applies the current attrs bean and draw parameters to every attached view, so settings
+     * changed after pages are shown take effect without waiting for the pager to rebuild them.
+     */
+    public void refreshActiveViews() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            MonthView monthView = activeViews.valueAt(i);
+            bindMonthView(monthView, activeViews.keyAt(i));
+            monthView.invalidate();
+        }
+    }
+
+    private void bindMonthView(MonthView monthView, int position) {
         int[] offsetYm = CalendarDataUtils.getYearMonthOffset(position, attrsBean.getStartDate()[0], attrsBean.getStartDate()[1]);
         monthView.setAttrsBean(attrsBean);
         monthView.setDrawParams(weekStart, styleConfig);
         monthView.setDateList(CalendarDataUtils.buildMonthDates(offsetYm[0], offsetYm[1], attrsBean.getDayConfig()),
                 FestivalUtils.getDaysInMonth(offsetYm[0], offsetYm[1]));
-        activeViews.put(position, monthView);
-        container.addView(monthView);
-        return monthView;
     }
 
     public void setAttrsBean(AttrsBean attrsBean) {
